When a sticker is converted locally for sharing, the attempt can end without any signal. If the sticker's PNG cannot be resolved to a file, or the white-background JPG made from it cannot, the share dialog never reports a Uri and says nothing else either. The screen hosting the dialog cannot tell this apart from a conversion still in progress, so the user taps send and nothing happens. Let the host optionally learn that the conversion failed, and for which sticker, so it can show a message. Hosts that do not opt in should notice no difference.

The gap is in `convertStickerToWhiteBackgroundUri`. It has one way to talk to its caller, `onConvertFinished`, and that callback only fires when there is a `Uri` to hand over. The fallbacks behind it hang on exceptions, whereas the missing-file cases show up as nulls. `path.toFile()?.let { ... }` simply skips its body on null, so the `try` completes normally, no `catch` runs, and the function returns having told nobody anything.

There are two such silent endings in the first attempt. One is the sticker's own PNG path giving null from `toFile`. The other comes later: the bitmap is loaded and `saveAsJPG` runs, but `toFile` on its result gives null, so the inner `let` is skipped. The two fallback attempts use the same `path.toFile()?.let` pattern and could go quiet in the same way if the PNG stopped resolving between attempts.

Take a sticker whose `pngImage` makes `toFile` return null. Today the function does nothing visible: `onConvertFinished` is not called and no exception is thrown. With the new code the null is seen before any attempt starts, `onConvertFailed` is called once with that sticker, and the function returns. For a second sticker, suppose the PNG resolves and the bitmap loads, but the saved JPG does not resolve. Today that also ends in silence. Under the new code the `else` branch calls `onConvertFailed` with the sticker, and `onConvertFinished` is still not called.

I resolve the PNG once, at the top, into `pngFile`. All three attempts need that file, so a null there settles the outcome for each of them, and one check replaces three separate `?.let` wrappers. It also avoids a trap: appending `?: onConvertFailed(sticker)` to only the outer of the nested `let` calls would make that elvis fire whenever the inner one yields null, which muddles which step failed. A consequence is that the fallbacks no longer resolve the path again, so they work with the file found at the start. If `toFile` itself throws, the exception still leaves the function, as it would today from the last `catch` if the call kept throwing.

For the missing JPG I considered moving on to the fallbacks instead of reporting. That might rescue some shares, but the next fallback calls `insertImage`, which writes into the shared image collection. Doing that in a case where it does not happen today is a visible side effect on the user's device, and a separate decision. Reporting the failure closes the silence without changing which attempts run.

The exception paths keep their order. A null bitmap still fails the `!!` and moves to the MediaStore insert. If `insertImage` returns null, `Uri.parse` still throws and the original PNG is handed back. These are successes from the host's point of view, because a `Uri` arrives, so they must not trigger the failure callback. If even `fileToUri` throws in the last resort, the exception propagates as it does now; that ending is loud rather than silent, so I leave it alone.

The callback carries the `Sticker` rather than no argument. The conversion reads `stickerState.value` when it is invoked, and the user may have moved to another sticker by the time the host reacts. Passing the sticker that was actually attempted lets the host word its message correctly without consulting its own index.

The callback has to travel from `ShareStickerDialog` through `ShareStickerBottom` to the conversion call, with an empty default at each level. I place it just before `onNextPreSimilarClick` instead of at the end of the parameter list. A caller that passes `onNextPreSimilarClick` as a trailing lambda would otherwise have that lambda bound to the new parameter. Named arguments are unaffected. The one form that would need adjusting is a call that passes every argument by position inside the parentheses, which is improbable for a list this long but should be checked.

The scope is local conversion only, and the KDoc says so. Stickers that are downloaded probably have their own error handling in the view model, and whether that reaches the host still has to be checked there. I would rather name the callback `onConvertFailed` than give it a broader name that promises more than it delivers. One detail remains: the JPG callbacks run inside the `try`, so a host callback that throws an `Exception` there sends the function on to the fallbacks. That is already true of `onConvertFinished`.

A test should pin down that an unresolvable PNG gives exactly one `onConvertFailed` with the attempted sticker and no `Uri`, and that an unresolvable JPG does the same. It should also cover an unreadable bitmap, where a `Uri` from a fallback arrives and the failure callback stays quiet. Since the conversion function is private and uses `MediaStore`, such a test most likely has to be an instrumented one that goes through the dialog.

@@ -49,7 +49,9 @@
 /**
  * With a null pack nothing is drawn inside the theme. onEditButtonClicked receives the Uri and
  * index reported by downloadStickerForEdit, and onNextPreSimilarClick is told which control moved
- * the index.
+ * the index. onConvertFailed receives the sticker when its local PNG, or the JPG copy made from it,
+ * cannot be resolved to a file; onDownloadFinished is not called in that case. It does not cover
+ * stickers that are downloaded.
  */
 @Composable
 fun ShareStickerDialog(
@@ -59,6 +61,7 @@
     onDownloadFinished: (Uri) -> Unit = {},
     onEditButtonClicked: (Uri, Int) -> Unit = { _, _ -> },
     onSendButtonClicked: () -> Unit = {},
+    onConvertFailed: (Sticker) -> Unit = {},
     onNextPreSimilarClick: (StickerSourceType) -> Unit = {}
 ) {
     CommonUiWidgetsTheme() {
@@ -103,6 +106,7 @@
                             onEditButtonClicked(uri, int)
                         },
                         onSendButtonClicked = onSendButtonClicked,
+                        onConvertFailed = onConvertFailed,
                         onNextPreSimilarClick = onNextPreSimilarClick
                     )
 
@@ -119,6 +123,7 @@
     onDownloadFinished: (Uri) -> Unit = {},
     viewModel: ShareStickerVM, onEditButtonClicked: (Uri, Int) -> Unit = { _, _ -> },
     onSendButtonClicked: () -> Unit = {},
+    onConvertFailed: (Sticker) -> Unit = {},
     onNextPreSimilarClick: (StickerSourceType) -> Unit = {}
 ) {
     Column(
@@ -158,7 +163,8 @@
                         convertStickerToWhiteBackgroundUri(
                             stickerState.value,
                             context,
-                            onConvertFinished = onDownloadFinished
+                            onConvertFinished = onDownloadFinished,
+                            onConvertFailed = onConvertFailed
                         )
                     }
                 else
@@ -192,46 +198,43 @@
 private fun convertStickerToWhiteBackgroundUri(
     sticker: Sticker,
     context: Context,
-    onConvertFinished: (Uri) -> Unit = {}
-) {
-    val path = sticker.pngImage
+    onConvertFinished: (Uri) -> Unit = {},
+    onConvertFailed: (Sticker) -> Unit = {}
+) {
+    // All three attempts need the local PNG, so a null from toFile is reported before any of them.
+    val pngFile = sticker.pngImage.toFile()
+    if (pngFile == null) {
+        onConvertFailed(sticker)
+        return
+    }
     try {
-        // A null from toFile ends the call without invoking onConvertFinished. No exception is
-        // thrown in that case, so the fallbacks are not tried either.
-        path.toFile()?.let {
-            val bitmap = MediaStore.Images.Media.getBitmap(
-                context.contentResolver, it.fileToUri(context)
-            )
-            // A null bitmap from getBitmap fails the !! and moves to the fallback. A null from the
-            // saved JPG's toFile skips the callback without any fallback.
-            bitmap!!.bitmapWithWhiteBackground().saveAsJPG("imaeg", context).toFile()?.let {
-                onConvertFinished(
-                    it.fileToUri(
-                        context
-                    )
-                )
-            }
-        }
-
+        val bitmap = MediaStore.Images.Media.getBitmap(
+            context.contentResolver, pngFile.fileToUri(context)
+        )
+        // A null bitmap from getBitmap fails the !! and moves to the fallback. A null from the
+        // saved JPG's toFile is reported as a failure without any fallback.
+        val jpgFile = bitmap!!.bitmapWithWhiteBackground().saveAsJPG("imaeg", context).toFile()
+        if (jpgFile != null)
+            onConvertFinished(jpgFile.fileToUri(context))
+        else
+            onConvertFailed(sticker)
     } catch (e: Exception) {
         try {
-            path.toFile()?.let {
-                val bitmap = MediaStore.Images.Media.getBitmap(
-                    context.contentResolver, it.fileToUri(context)
-                )
-                val bam = bitmap!!.bitmapWithWhiteBackground()
-                // insertImage writes the white-background bitmap to the shared image collection
-                // and returns its Uri as a string. A null return makes Uri.parse throw, which
-                // falls through to the last catch.
-                val insertedPath = MediaStore.Images.Media.insertImage(
-                    context.contentResolver, bam, null, null
-                )
-                onConvertFinished(Uri.parse(insertedPath))
-            }
+            val bitmap = MediaStore.Images.Media.getBitmap(
+                context.contentResolver, pngFile.fileToUri(context)
+            )
+            val bam = bitmap!!.bitmapWithWhiteBackground()
+            // insertImage writes the white-background bitmap to the shared image collection
+            // and returns its Uri as a string. A null return makes Uri.parse throw, which
+            // falls through to the last catch.
+            val insertedPath = MediaStore.Images.Media.insertImage(
+                context.contentResolver, bam, null, null
+            )
+            onConvertFinished(Uri.parse(insertedPath))
         } catch (e: Exception) {
             // As a last resort this hands back the original PNG file, without the white background
             // applied.
-            path.toFile()?.let { onConvertFinished(it.fileToUri(context)) }
+            onConvertFinished(pngFile.fileToUri(context))
         }
     }
 }
